A sponsorship request can only ever be sent with an empty list of sponsor ids, so a screen that needs one or two particular sponsors has no way to ask for just those. Let callers optionally say which sponsors they want. An answer limited to chosen sponsors must not replace, or be served from, the sponsors already held in memory. Existing calls must behave as they do today.

sponsorship declares its own sponsorIds as emptyList<Long>() and hands that to requestFactory.getSponsors. The request side therefore already takes a list of ids, but nothing outside the function can fill it. The need is simply to let the caller supply that list. The sponsorship detail view model calls this function with only a CachePolicy, built with cacheEnabled = !networkOnly, so whatever I add has to be optional and come after the policy.

Passing the ids through is not enough by itself, because the function also reads and writes the single sponsors field. Today the reader emits whatever is held, and the writer stores whatever comes back. If a call for id 7 kept that behaviour, a policy that uses memory could answer it with sponsors held from a call without ids. Worse, the answer for id 7 would overwrite the field, and the next ordinary call could then receive that narrowed answer as if it were the usual one. So the field has to belong only to requests that name no ids.

I considered filtering the held sponsors by id, so that a narrowed request could still be served from memory. That relies on how Sponsors exposes its entries and on the held answer being complete, and neither is settled by this code. Keeping one stored answer per list of ids is more machinery than an occasional narrow lookup deserves. Skipping memory in both directions when ids are given is the smallest rule that is always right, and an optional parameter defaulting to an empty list avoids a second function that would repeat the same policy wiring.

Suppose an answer A is held. Under the present lines a call can only send an empty list, its reader emits Success(A), and a network answer B replaces A. With the new lines a call without ids does exactly the same. A call with listOf(7L) sends that list, its reader emits Failure() although A is held, and its network answer leaves A in place. A failed answer to the narrowed call also leaves A alone, whereas a failed answer to the ordinary call still goes through getOrNullValue and probably clears the field, as now. An explicitly empty list counts as no ids, which matches what the request carries.

The reader already emits a bare Failure() when nothing is held, so a narrowed request gives the policy a case it must handle already; it probably moves on to the network, but that is worth checking in CachePolicy. Tests should pin down that the default call still sends an empty list and still fills sponsors, that given ids reach the request factory unchanged, and that a narrowed call neither returns nor alters a previously held answer. The field also deserves a short comment stating which answers it may hold, since that rule is now easy to break.

@@ -86,6 +86,10 @@
    * is true.
    */
   internal var cachedBrands: Brands? = null
+  /**
+   * The answer to the last sponsorship request that named no sponsor ids; an answer limited to
+   * chosen sponsors is never kept here.
+   */
   internal var sponsors: Sponsors? = null
   /**
    * Set from each connect, and cleared by setConsent and, only when accept is true, by
@@ -120,21 +124,30 @@
       ?: p.j0("PREF_AUTHENTICATION_LAST_PROVIDER_TYPE")
   }
 
-  suspend fun sponsorship(cachePolicy: CachePolicy<Flow<Result<Sponsors>>>): Flow<Result<Sponsors>> {
-    // No sponsor ids are chosen here, so the request is always built from an empty list.
-    val sponsorIds = emptyList<Long>()
+  /**
+   * Requests the sponsors with the given ids; without ids the request is built from an empty list.
+   * Only a request without ids reads or replaces the held sponsors, so an answer limited to chosen
+   * sponsors is never mistaken for the usual one.
+   */
+  suspend fun sponsorship(
+    cachePolicy: CachePolicy<Flow<Result<Sponsors>>>,
+    sponsorIds: List<Long> = emptyList()
+  ): Flow<Result<Sponsors>> {
+    val usesHeldSponsors = sponsorIds.isEmpty()
     cachePolicy.setFetchFromMemory {
       flow {
-        // Held sponsors are read as a success; when none are held the reader emits a bare
-        // Failure().
-        emit(sponsors?.let { Success(it) } ?: Failure())
+        // Held sponsors are read as a success; when none are held, or when ids are given, the
+        // reader emits a bare Failure().
+        emit(sponsors?.takeIf { usesHeldSponsors }?.let { Success(it) } ?: Failure())
       }
     }
     cachePolicy.setFetchFromNetwork {
       clientService.getSponsors(requestFactory.getSponsors(sponsorIds))
     }
     cachePolicy.putInMemory {
-      sponsors = it.getOrNullValue()
+      if (usesHeldSponsors) {
+        sponsors = it.getOrNullValue()
+      }
     }
     return cachePolicy.get()
   }
